When USB, Bluetooth or Ethernet tethering is switched on or off, nothing tells the registered callbacks that the request is under way. Until the system's interface lists change they keep the old state, and any broadcast in between repeats AVAILABLE, TETHER or an old error, or reports a USB link that drops during the switch as UNAVAILABLE. Report STARTING and STOPPING while a request is open, then the real state once it succeeds, fails or gets no answer in reasonable time. Data saver must still show, and a failed USB start must still be announced.

Every state that goes out comes from stateOf, which knows only the active and errored lists, data saver and whether the link is up. None of those says that somebody has just asked for tethering. startTethering and stopTethering hand the request to TetherUtils and return, so from the user's tap until the system updates its lists, this class has no memory of the request and describes the world as it was before.

That gap is more than a missing nicety, because dispatch runs on every broadcast, including Bluetooth and data saver ones that touch no list. Each of them sends a fresh but misleading answer during the wait. A switch that has just been turned on is told AVAILABLE again, and one just turned off is told TETHER again, so a page that follows these reports can flip its control back under the user's finger.

USB start is the worst case. Take a connected cable, empty lists and data saver off. The present code reports AVAILABLE, and startTethering(TETHERING_USB) reports nothing. Switching the USB function probably makes the link drop and come back, so usbConnected turns false for a moment, and the next dispatch yields UNAVAILABLE in the middle of a healthy start. Then the link returns and it says AVAILABLE, and only when rndis0 appears in the active list does it say TETHER.

With the request remembered, the same sequence gives STARTING at the call, STARTING through the link drop and its return, and TETHER when the broadcast lists rndis0 as active. The link is simply not consulted while a start is open. I don't want to end the wait on a lost link, since a pulled cable and a function switch look the same from here.

Stopping is the mirror image. With rndis0 active, stopTethering today leaves every later dispatch at TETHER until the list changes. It should give STOPPING at once, and when a broadcast arrives with no USB interface among the active ones, the request is over and a cable that is still connected gives AVAILABLE. STARTING and STOPPING are already part of the state type, so consumers have names for both; the Ethernet preference controller takes that same type in its updateState, though its handling of the two values still has to be checked.

I keep the open request per tethering type, because a USB start must not colour the Bluetooth or Ethernet report. A single flag would do exactly that. A type outside those three has no state here, so its request still goes to TetherUtils but nothing is remembered or sent for it.

Deciding when a request is over needs care. The first tether broadcast after a start can't be taken as the answer, since an interface may well be listed as available before it is active. A start therefore ends when an interface of its type is active or errored, and a stop ends when none is active. I check this in the receiver right after the three lists are read, so the dispatch that follows already speaks from the settled view.

A failure has to end a start as well. onTetheringFailed currently logs and tells callbacks only about USB, which is enough while nothing is pending, but would leave a failed Bluetooth or Ethernet start hanging in STARTING. So a failure of any type closes its open start and dispatches. The onUsbTetherFailed call stays for USB only, and comes after the status, so a page hears the settled state before the failure. The request also has to be recorded before setTethering is called, in case that call reports failure synchronously.

Some requests may never be answered: a cable pulled halfway, or a stop that fails, for which stopTethering passes no callback at all. A time limit covers those. After ten seconds the request is dropped and the lists decide again, so an unanswered stop with rndis0 still active goes back to TETHER. Ten seconds is a judgement and not a system figure; if a slow start outlasts it, the report falls back to today's behaviour and the active list still brings TETHER later.

The order inside stateOf matters. An active interface still comes first, and gives STOPPING only if a stop is open. An open start comes before the errored list, because a retry after an error would otherwise keep showing the old one: with usb0 errored, a new start today still yields ERROR_TETHER, and afterwards it yields STARTING. If a later broadcast still lists usb0 as errored, the start is closed and ERROR_TETHER returns. Data saver is not hidden by a start, since it probably explains why the start cannot succeed.

Opposite requests in quick succession need a simple rule. A start while something of that type is active, or a stop while nothing is, has no transition to wait for in the lists, so it only clears whatever was open. A stop during a start thus drops STARTING and returns to what the lists and the link say, and a start during a stop returns to TETHER until the next broadcast. That is less polished than modelling a queue, but it never invents a state.

Nothing should be remembered when the receiver isn't registered, because no broadcast could then settle it. The API helper builds its own instance, and whether it ever adds a callback still has to be checked; without one, its requests go through as they do today. release must drop open requests together with their timers, otherwise a late timer would run on a contract nobody uses, or a later user would inherit an old STARTING.

Threading deserves a look. The timer runs on the main looper, where the receiver also runs by default, and startTethering and stopTethering now notify callbacks on the calling thread. Pages probably call them from the main thread, and addCallback already dispatches on its caller's thread, so I add no locking. The thread that delivers onTetheringFailed is worth confirming too, as it now touches the remembered requests.

Tests should pin down the USB start through a link drop, a stop that ends with an empty active list, a failed Bluetooth start that leaves STARTING without calling onUsbTetherFailed, and a failed USB start that still calls it once per registered callback. Beyond those, I would cover data saver during a start, a retry over a stale error, the ten second limit with a controlled looper, and release during an open request. A USB request should also leave the Bluetooth and Ethernet values as they were.

@@ -4,8 +4,9 @@
  * The receiver is registered on the application context with the first addCallback and
  * unregistered by release, which also drops every callback, so each user that adds a callback must
  * call release when done. Every broadcast and every addCallback recomputes all three states and
- * sends them to all callbacks. Starting and stopping go through TetherUtils, and only a failed USB
- * start is reported back.
+ * sends them to all callbacks, and so do a start or stop request and its end. Starting and stopping
+ * go through TetherUtils; a request shows as STARTING or STOPPING until the interface lists, a
+ * failure or a time limit settles it. Only a failed USB start has a callback of its own.
  */
 package com.oplus.wirelesssettings.wifi.tether
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.net.TetheringManager
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
 import com.oplus.wirelesssettings.utils.WirelessLogUtils
 
 /**
@@ -52,6 +55,13 @@
     private var active: List<String> = emptyList()
     private var errored: List<String> = emptyList()
     private var registered = false
+
+    /** A start or stop that has been asked for but not settled, and the task that gives up on it. */
+    private class Pending(val state: TetherState, val timeout: Runnable)
+
+    /** At most one open request per tethering type, kept only while the receiver is registered. */
+    private val pending = mutableMapOf<Int, Pending>()
+    private val handler = Handler(Looper.getMainLooper())
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -62,6 +72,7 @@
                     available = intent.getStringArrayListExtra(TetheringManager.EXTRA_AVAILABLE_TETHER) ?: emptyList()
                     active = intent.getStringArrayListExtra(TetheringManager.EXTRA_ACTIVE_TETHER) ?: emptyList()
                     errored = intent.getStringArrayListExtra(TetheringManager.EXTRA_ERRORED_TETHER) ?: emptyList()
+                    settlePending()
                 }
             }
             // Bluetooth and data saver broadcasts match no branch but still dispatch, since
@@ -92,28 +103,89 @@
 
     fun release() {
         callbacks.clear()
+        pending.keys.toList().forEach { clearPending(it) }
         if (registered) {
             registered = false
             appContext.unregisterReceiver(receiver)
         }
     }
 
+    /**
+     * While the receiver is registered, USB, Bluetooth and Ethernet report STARTING from here
+     * until the request settles, unless data saver is on.
+     */
     fun startTethering(type: Int) {
+        // Marked first, so a failure reported from inside setTethering finds the request to end.
+        markPending(type, TetherState.STARTING)
         TetherUtils.setTethering(appContext, type, true, object : TetherUtils.TetheringStartCallback() {
             override fun onTetheringFailed() {
                 WirelessLogUtils.logDebugIfEnabled(TAG, "onTetheringFailed type=$type")
+                // A failure that comes in after a stop request must not end that stop.
+                if (pending[type]?.state == TetherState.STARTING && clearPending(type)) {
+                    dispatch()
+                }
                 if (type == TetheringManager.TETHERING_USB) {
                     // Iterates a copy, so a callback that adds another or calls release while
-                    // being notified does not disturb the loop. Failures of other tethering types
-                    // are only logged.
+                    // being notified does not disturb the loop. Other tethering types have no
+                    // failure callback; the dispatch above takes them out of STARTING.
                     callbacks.toList().forEach { it.onUsbTetherFailed() }
                 }
             }
         })
     }
 
+    /** Reports STOPPING for an active type until its interfaces leave the active list. */
     fun stopTethering(type: Int) {
+        markPending(type, TetherState.STOPPING)
         TetherUtils.setTethering(appContext, type, false, null)
+    }
+
+    /**
+     * Remembers the request and reports it. Without the receiver no broadcast could settle it, and
+     * other tethering types have no state here, so both are left alone.
+     */
+    private fun markPending(type: Int, state: TetherState) {
+        val matches = matcherOf(type)
+        if (!registered || matches == null) return
+        clearPending(type)
+        // Starting an active type or stopping an inactive one leaves no change to wait for; it
+        // only drops the opposite request, if one was open.
+        if (active.any(matches) == (state == TetherState.STOPPING)) {
+            val timeout = Runnable { if (clearPending(type)) dispatch() }
+            pending[type] = Pending(state, timeout)
+            handler.postDelayed(timeout, PENDING_TIMEOUT_MS)
+        }
+        dispatch()
+    }
+
+    /** Forgets the open request of this type; false when there was none. */
+    private fun clearPending(type: Int): Boolean {
+        val ended = pending.remove(type) ?: return false
+        handler.removeCallbacks(ended.timeout)
+        return true
+    }
+
+    /**
+     * Ends the requests that the new lists answer. An interface that is merely available does not
+     * end a start, since it may be listed so before it becomes active.
+     */
+    private fun settlePending() {
+        pending.keys.toList().forEach { type ->
+            val matches = matcherOf(type) ?: return@forEach
+            val settled = if (pending[type]?.state == TetherState.STARTING) {
+                active.any(matches) || errored.any(matches)
+            } else {
+                active.none(matches)
+            }
+            if (settled) clearPending(type)
+        }
+    }
+
+    private fun matcherOf(type: Int): ((String) -> Boolean)? = when (type) {
+        TetheringManager.TETHERING_USB -> ::isUsb
+        TetheringManager.TETHERING_BLUETOOTH -> ::isBluetooth
+        TetheringManager.TETHERING_ETHERNET -> ::isEthernet
+        else -> null
     }
 
     /** The device can tether over USB: the tethering service names USB interfaces it can use. */
@@ -134,12 +206,14 @@
 
     private fun dispatch() {
         val dataSaver = isDataSaverOn()
-        // Example: with USB connected but no USB interface listed, the state is AVAILABLE, or
-        // ERROR_DATA_SAVER when data saver is on.
-        val usb = stateOf(::isUsb, dataSaver, usbConnected)
-        val bluetooth = stateOf(::isBluetooth, dataSaver, BluetoothAdapter.getDefaultAdapter()?.isEnabled == true)
+        // Example: with USB connected, no USB interface listed and no request open, the state is
+        // AVAILABLE, or ERROR_DATA_SAVER when data saver is on.
+        val usb = stateOf(TetheringManager.TETHERING_USB, ::isUsb, dataSaver, usbConnected)
+        val bluetooth = stateOf(TetheringManager.TETHERING_BLUETOOTH, ::isBluetooth, dataSaver,
+            BluetoothAdapter.getDefaultAdapter()?.isEnabled == true)
         // Ethernet's link counts as up when any available interface starts with eth.
-        val ethernet = stateOf(::isEthernet, dataSaver, available.any(::isEthernet))
+        val ethernet = stateOf(TetheringManager.TETHERING_ETHERNET, ::isEthernet, dataSaver,
+            available.any(::isEthernet))
         callbacks.toList().forEach {
             it.onUsbStatus(usb)
             it.onBluetoothStatus(bluetooth)
@@ -148,12 +222,23 @@
     }
 
     /**
-     * An active interface wins, then an errored one, then data saver; otherwise the link decides.
-     */
-    private fun stateOf(matches: (String) -> Boolean, dataSaver: Boolean, linkUp: Boolean): TetherState = when {
+     * An active interface wins, then an open start, then an errored interface, then data saver;
+     * otherwise the link decides.
+     */
+    private fun stateOf(
+        type: Int,
+        matches: (String) -> Boolean,
+        dataSaver: Boolean,
+        linkUp: Boolean
+    ): TetherState = when {
         // Order matters. An interface such as usb0 listed as both active and errored reports
-        // TETHER, and an active interface reports TETHER even with data saver on.
-        active.any(matches) -> TetherState.TETHER
+        // TETHER, and an active interface reports TETHER even with data saver on; an open stop
+        // turns either into STOPPING.
+        active.any(matches) ->
+            if (pending[type]?.state == TetherState.STOPPING) TetherState.STOPPING else TetherState.TETHER
+        // Ahead of the errors, so a retry does not show the last failure, and ahead of the link,
+        // which can drop for a moment while USB switches over. Data saver is not hidden.
+        !dataSaver && pending[type]?.state == TetherState.STARTING -> TetherState.STARTING
         errored.any(matches) -> TetherState.ERROR_TETHER
         dataSaver -> TetherState.ERROR_DATA_SAVER
         linkUp -> TetherState.AVAILABLE
@@ -167,6 +252,12 @@
 
     companion object {
         private const val TAG = "WS_TetherStateContract"
+
+        /**
+         * How long a start or stop may stay unanswered before the reports go back to what the
+         * lists and the link say.
+         */
+        private const val PENDING_TIMEOUT_MS = 10_000L
 
         /**
          * An interface belongs to a type by its name prefix alone, so rndis0, usb0 and ncm0 all
